The sleep score card can say how much the score changed from the previous day, but the scale only ever marks today's score. A reader who sees the change still has to work out where the previous day sat and whether it fell in another color band. Callers should be able to ask for the previous day's position to be marked on the scale too, in a way that cannot be mistaken for today's marker. It should be off unless requested, and absent when there is no difference to work from or the card is blank. Existing cards should look as they do now.

The card already receives everything needed to place the previous day on the scale. It takes value and previousDayDiff, and the file comment describes the latter as the change from the previous day. I read that as today's score minus the previous one, so the previous score is value minus previousDayDiff. Nothing in the marker code uses that: the position is computed once, from value alone, and both marker rows share it.

That position is held in spaceWeight, a fraction of the row width used by a Spacer that pushes a 22dp box to the right. The ring row and the dot row are near copies of each other: same Row, same Spacer, same 22dp box, with only the circle's size and color differing. The comment above the dot row even says that it repeats the ring row's layout so that both land on the same x position.

Adding another marker by pasting that layout a third and fourth time would work, but four copies would then have to agree for the circles to line up. So I want one private composable that draws one circle at the position of one score, with the ring, the dot and the new marker all going through it. The arguments are the score, the diameter, the color and whether the circle is visible. The rest of the layout is fixed inside the helper.

The helper has to be an extension on BoxScope because the rows center themselves in the surrounding Box with align. That needs an import for BoxScope and one for Dp, the type of the diameter. Both come from the Compose packages this file already uses. Inside the helper I center the circle through the 22dp box's contentAlignment instead of an align on the circle, which comes to the same place.

The position formula moves into a small function that takes a score, since it now has to serve two scores. It keeps the offset of 14, the divisor of 1000 and the cap of 0.89. The one addition is a lower limit of zero. A previous score comes from a subtraction and can go below 14 or even below zero when the inputs disagree. With value 20 and a difference of 50 the previous score is -30 and the raw ratio is -0.044, which becomes 0 and puts the marker at the start of the scale.

That lower limit also touches today's marker for scores below 14. A value of 5 currently passes about -0.009 to fillMaxWidth. Layout probably treats that as zero width already, so I expect no visible difference, and an explicit zero is easier to trust than relying on how a negative fraction gets measured.

For a worked case, take value 588 with previousDayDiff -112. Under the present lines the only position computed is (588 - 14) / 1000 = 0.574, and nothing on the scale says that the previous score was 700. With the option on, today's ring and dot stay at 0.574 and the previous day's marker goes to (700 - 14) / 1000 = 0.686, to the right of today's, as a drop should look. With the option off, the same call computes 0.574 for the ring and the dot and draws nothing more.

The upper end is less satisfying. With value 999 and a difference of 49, the previous score is 950. Today's ratio is 0.985 and the previous one is 0.936, so both are capped to 0.89 and the two markers coincide. Spreading them out would mean moving today's marker for existing cards, which this change should not do. The cap is there so that the 22dp box still fits in the row, and I leave it alone.

Coinciding markers need a sensible result anyway, because a difference of zero always produces them. I make the previous marker a 12dp circle in the scale border color with an 8dp gray circle on top, and draw it after the bar but before today's 16dp dot. All of these are centered in identical 22dp boxes, so when the positions match today's dot covers the smaller marker completely. When the scores are only close, today's dot stays whole and the other one peeks out from behind it.

The color should set the previous day apart from today. Tinting the marker by the previous score's band is tempting, but two colored dots on a colored bar would compete, and two scores in the same band would get the same tint. SleepScoreLabelGray is already imported here and does not depend on a score, so the marker stays neutral and its position on the bar shows the band. The border-colored circle around it separates it from the bar, much as the ring does for today's dot.

The option is a Boolean parameter that defaults to false, placed after blank. Putting it last means that positional calls to SleepScore still bind as they do now, and the default means that no caller has to change to keep its current card. I prefer this to switching the marker on whenever previousDayDiff is non-null, because that would alter every card that passes a difference today.

The previous score is left null in three cases: the option is off, the card is blank, or previousDayDiff is null. Blank matters because value cannot be trusted as today's score there, so subtracting from it would place a marker with no meaning. The ring and dot calls keep laying out their 22dp box when blank, with only the circle omitted, so the scale height does not depend on that flag. The previous marker can be skipped outright, since it shares the Box with those rows and is no taller than them.

A few comments have to follow the code. The file comment should mention the second marker and say that blank hides the markers, in the plural. The KDoc on SleepScore should state how the previous score is derived and when the option has no effect. The remarks about the spacer and the empty box when blank belong with the shared helper, because that is where the behavior will live.

I add one preview for 588 with a drop of 112, since a fall with a clear gap between the markers is the case that shows the subtraction goes the right way. Tests for the position should pin down 0.574 for 588, 0.686 for 700, 0.89 for 999 and 0 for anything at or below 14. At the card level, the cases worth checking are that a null difference or a blank card adds no marker, that a difference of zero leaves only today's dot visible, and that leaving the option out gives the same picture as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a sleep score card: a title and the score number on the left, and on the right a four-band
  * colored scale with a circular marker positioned by the score. Optional band labels and an
- * optional arrow with the change from the previous day can appear below the scale. The score is
+ * optional arrow with the change from the previous day can appear below the scale. On request, a
+ * smaller gray marker shows where the previous day's score sat on the scale. The score is
  * bucketed at 250, 500 and 750 into one color, which tints the number, the marker dot and the
  * matching label. The blank flag turns every color gray, shows "--" in place of the number and
- * hides the marker, but leaves the previous-day row in place. The preview functions at the end
+ * hides the markers, but leaves the previous-day row in place. The preview functions at the end
  * render fixed input combinations.
  */
 package io.garriren.sleepwatch.view.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.garriren.sleepwatch.R
@@ -54,7 +57,9 @@
 /**
  * When showLabels is true the scale loses its 16dp side padding, so the bar spans the same width
  * as the four equal label cells below it. previousDayDiff has no default, so every caller must
- * pass it, even if only as null.
+ * pass it, even if only as null. showPreviousDay adds a smaller gray marker at the previous day's
+ * score, computed as value minus previousDayDiff. It has no effect when previousDayDiff is null or
+ * blank is true.
  */
 @Composable
 fun SleepScore(
@@ -62,7 +67,8 @@
     value: Int,
     showLabels: Boolean = false,
     previousDayDiff: Int?,
-    blank: Boolean = false
+    blank: Boolean = false,
+    showPreviousDay: Boolean = false
 ) {
     // Lower bounds are inclusive. For example, 250 is orange and 750 is green. Any value below
     // 250, negatives included, is red. Any value of 750 or more is green, with no upper bound.
@@ -97,12 +103,9 @@
         else -> Color.Gray
     }
 
-    // Marker position on the scale, capped at 89% of the width
-    val ratioSpace = ((value - 14) / 1000f)
-    // For example, value 588 gives (588 - 14) / 1000 = 0.574 of the row width before the marker.
-    // Value 999 gives 0.985, which is capped to 0.89 so the 22dp marker box still fits in the row.
-    // Both marker rows use this one value, so the ring and the dot stay aligned.
-    val spaceWeight = if (ratioSpace > 0.89f) 0.89f else ratioSpace
+    // Score to mark for the previous day, or null when no such marker is drawn. A blank card has no
+    // meaningful value to subtract from.
+    val previousValue = if (showPreviousDay && !blank) previousDayDiff?.let { value - it } else null
 
     // The weights 1f and 3f give the number column a quarter of the width and the scale column
     // three quarters.
@@ -157,37 +160,9 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-
-                ) {
-                    // Fills the given fraction of the row width and pushes the marker box right by
-                    // that amount.
-                    Spacer(Modifier.fillMaxWidth(spaceWeight))
-                    Box(
-                        modifier = Modifier
-                            .size(22.dp) // Draw box and draw circle with diameter 20 inside it
-                            .align(Alignment.CenterVertically),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        if (!blank) {
-                            // The 20dp circle in the scale border color sits under the bar and the
-                            // 16dp dot. Only its rim shows around the dot, forming an outline.
-                            Box(
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clip(CircleShape)
-                                    .align(Alignment.Center)
-                                    .background(SleepScoreScaleBorder)
-                            )
-                        }
-
-                    }
-                }
+                // The 20dp circle in the scale border color sits under the bar and the 16dp dot.
+                // Only its rim shows around the dot, forming an outline.
+                ScaleMarker(value, diameter = 20.dp, color = SleepScoreScaleBorder, visible = !blank)
 
 
                 // The four indicators all span the full width, but they fill to 1, 0.75, 0.5 and
@@ -249,36 +224,16 @@
                     )
                 }
 
-                // Repeats the ring row's spacer and box layout so the dot lands on the same x
-                // position, now drawn above the bar.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Spacer(Modifier.fillMaxWidth(spaceWeight))
-                    Box(
-                        modifier = Modifier
-                            .size(22.dp) // Draw box and draw circle with diameter 16 inside it
-                            .align(Alignment.CenterVertically),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // When blank, the 22dp box is still laid out but stays empty, so the scale
-                        // height does not change.
-                        if (!blank) {
-                            Box(
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .clip(CircleShape)
-                                    .align(Alignment.Center)
-                                    .background(sleepScoreColor)
-                            )
-                        }
-
-                    }
+                // Drawn above the bar but below today's dot, which is larger and hides this marker
+                // completely when both scores share a position.
+                if (previousValue != null) {
+                    ScaleMarker(previousValue, diameter = 12.dp, color = SleepScoreScaleBorder)
+                    ScaleMarker(previousValue, diameter = 8.dp, color = SleepScoreLabelGray)
                 }
+
+                // Same score as the ring, so the dot lands on the same x position, now drawn above
+                // the bar.
+                ScaleMarker(value, diameter = 16.dp, color = sleepScoreColor, visible = !blank)
             }
             // Each label takes weight 1f, so the four labels fill equal quarters. With showLabels
             // on, the bar has no side padding, so the labels line up with the four bar bands.
@@ -357,6 +312,64 @@
 }
 
 /**
+ * Fraction of the scale width left of a score's marker. For example, 588 gives
+ * (588 - 14) / 1000 = 0.574. 999 gives 0.985, which is capped to 0.89 so the 22dp marker box still
+ * fits in the row. Scores below 14 stay at the start of the scale.
+ */
+private fun markerSpaceWeight(score: Int): Float = ((score - 14) / 1000f).coerceIn(0f, 0.89f)
+
+/**
+ * Draws one circle on the scale at the position of the given score. Circles of the same score are
+ * concentric, whatever their diameter, up to the 22dp of the box around them.
+ */
+@Composable
+private fun BoxScope.ScaleMarker(
+    score: Int,
+    diameter: Dp,
+    color: Color,
+    visible: Boolean = true
+) {
+    Row(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Pushes the marker box right by the given fraction of the row width.
+        Spacer(Modifier.fillMaxWidth(markerSpaceWeight(score)))
+        // The box is laid out even when the circle is not visible, so the scale height does not
+        // change.
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .align(Alignment.CenterVertically),
+            contentAlignment = Alignment.Center
+        ) {
+            if (visible) {
+                Box(
+                    modifier = Modifier
+                        .size(diameter)
+                        .clip(CircleShape)
+                        .background(color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A drop of 112 to 588 puts the previous day at 700, so the small gray marker sits at 0.686 of the
+ * width, to the right of the yellow one at 0.574.
+ */
+@Preview("Good, Previous marker")
+@Composable
+private fun SleepScorePreview_Good_previous_marker() {
+    SleepScore(scoreTitle = "test", value = 588, showLabels = true, previousDayDiff = -112,
+               blank = false, showPreviousDay = true)
+}
+
+/**
  * 999 lands in the green band, and its marker ratio of 0.985 is capped to 0.89.
  */
 @Preview("Excellent")
